The witness sample list only shows each sample as a compact row with category, name, project part and date. Tapping a row does nothing, so when a value is long and gets cut off by the row layout, the user has no way to read it in full. Tapping a sample should open a simple read-only view with all four values, each labelled. Empty values should show a clear placeholder rather than a blank. The view must not be left behind when the user leaves the screen. Loading, errors and the list itself should behave exactly as they do now.

Today the fragment is a ListFragment whose only job is to fetch a WitnessSampleInfoList through GetWitnessSampleListThread and show it. The handler either toasts the error or wraps the received list in a new MyListViewAdapter. The adapter's getView copies getMatCate, getSampleName, getProjectPart and getWitnessDate into the four TextViews of the row layout. Nothing in the class reacts to a tap. The rows are display-only, even though the list has the android.R.id.list id, so ListFragment already routes item clicks to onListItemClick.

The need comes from the row design. Four fields share one row, and a project part or a sample name can easily be longer than the space its TextView gets. Nothing else in the fragment shows the full record. The fragment has no detail screen, and I see no other screen that takes a single sample, so the user simply cannot read a truncated value.

The lightest fix that stays inside this file's own job is to override onListItemClick and show an AlertDialog with the four values, each on its own labelled line. ListFragment already wires the click for me, so onCreateView needs no listener code. I could start a new activity instead, but that needs a new screen, a layout and a way to pass the record. None of that exists, and it is far more than "let me read the whole row". A Toast is too short-lived for several lines of text. A dialog matches what the fragment already does, since it already uses a ProgressDialog for loading.

To get the tapped record I use l.getItemAtPosition(position) and check that the result is a WitnessSampleInfo before casting. This works whatever adapter is set. It also quietly ignores the click if something other than a sample ever sits at that position, for example a header, instead of throwing a ClassCastException. The adapter's getItem already returns Datas.get(position), so for normal rows this gives the same object that getView displays.

The dialog text is built with a StringBuilder, one line per field. The labels are in the same language as the rest of the screen's text, and they follow the meaning of the row's TextView ids: detection category, sample name, project part, witness date. Empty or missing values would otherwise give a label followed by nothing, which looks like a layout bug. So a small helper returns "-" when TextUtils.isEmpty is true for the value. The helper takes a CharSequence so it accepts whatever text type the getters return. That type is probably String, since the same values go straight into setText.

Take a row whose category is "水泥", whose sample name is empty, whose project part is a long description and whose date is "2015-06-01". Today the row shows "水泥", a blank, a cut-off part and the date, and tapping it does nothing. After the change, tapping it opens a dialog with four lines: "检测分类：水泥", "样品名称：-", the full project part after "工程部位：", and "见证日期：2015-06-01". It has one close button. A row where all four values are present shows them unchanged in the dialog, with no placeholder.

Dialog lifetime needs care. onResume calls getData every time the screen comes back. If a detail dialog were still showing when the activity goes away, it would leak its window. So the fragment keeps the dialog in an mDetailDialog field and dismisses it in a new onPause override, after calling super.onPause(). For the same reason, showDetail dismisses a dialog that is still showing before it builds a new one, so two quick taps never stack two dialogs. It also returns early if getActivity() is null. The error branch of the handler already uses that guard, for the same reason: a detached fragment has no context to build a dialog with.

I also considered reusing one AlertDialog and only changing its message, the way mDialog is reused for loading. But each tap shows a different record, and the builder call is cheap. Recreating the dialog keeps the code simpler and avoids a stale title or button state. The loading dialog is reused because it is shown on every resume. The detail dialog only appears on demand.

The loading path, the handler, the adapter and the ViewHolder stay exactly as they are. Rows still look the same, the empty view still says "没有数据", the error toast and the goBack handling are untouched, and each successful load still replaces the adapter. The tab activity still creates the fragment with the no-argument constructor, which does not change. The header comment of the class describes the screen's behaviour, so it gains a sentence about tapping a row. The new code needs two imports: android.app.AlertDialog, next to ProgressDialog, and android.text.TextUtils, in alphabetical place before android.util.Log.

Edge cases are few. While a load is running, the ProgressDialog is modal, so a detail dialog cannot open on top of a list that is about to be replaced. The list is reloaded only from onResume, and onPause has already closed any detail dialog by then, so a dialog never shows a record from a list that has since been replaced. A tap on a position where getItemAtPosition returns null fails the instanceof check and does nothing.

A test should pin down a few things. A click on a row opens a dialog whose message contains all four values of that position's WitnessSampleInfo. Empty fields appear as "-". A second tap replaces the first dialog instead of adding another. Pausing the fragment leaves no dialog showing. A regression check should confirm that a load that fails with goBack set still finishes the activity, and that the row contents are unchanged.

Finally, the feature adds no network calls and does not change the request made by GetWitnessSampleListThread or the message codes 0 and 1 the handler expects. Anything the server or the thread relies on keeps working unchanged.

@@ -3,15 +3,18 @@
  * GetWitnessSampleListThread runs on a worker thread and reports to the handler, which either
  * shows the error or builds a new adapter over the received WitnessSampleInfoList. The adapter
  * uses a ViewHolder to fill each row with material category, sample name, project part and witness
- * date.
+ * date. Tapping a row opens a dialog that shows all four values of that sample in full, with "-" for
+ * empty values; the dialog is closed when the fragment pauses.
  */
 package com.example.textapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private String token;
 	private ListView lv_sample;
 	private ProgressDialog mDialog;
+	// Detail dialog of the last tapped sample; kept so it can be closed on pause or on the next tap.
+	private AlertDialog mDetailDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,22 @@
 		// Because the load runs in onResume, returning to this screen always fetches the list
 		// again.
 		getData();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Close an open detail dialog so it does not outlive the screen.
+		if(mDetailDialog!=null && mDetailDialog.isShowing())
+			mDetailDialog.dismiss();
+	}
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Only real sample rows open the detail dialog.
+		Object item = l.getItemAtPosition(position);
+		if(!(item instanceof WitnessSampleInfo))
+			return;
+		showDetail((WitnessSampleInfo)item);
 	}
 	private void getData(){
     	// The dialog is created on the first load and reused after that; it is only shown when not
@@ -148,6 +169,31 @@
 			return convertView;
 		}		 
     }
+    /**
+     * Shows every value of one sample in a dialog, so text cut off in the row can be read in full.
+     */
+	private void showDetail(WitnessSampleInfo data){
+		if(getActivity()==null)
+			return;
+		if(mDetailDialog!=null && mDetailDialog.isShowing())
+			mDetailDialog.dismiss();
+		StringBuilder sb=new StringBuilder();
+		sb.append("检测分类：").append(valueOrDash(data.getMatCate())).append("\n");
+		sb.append("样品名称：").append(valueOrDash(data.getSampleName())).append("\n");
+		sb.append("工程部位：").append(valueOrDash(data.getProjectPart())).append("\n");
+		sb.append("见证日期：").append(valueOrDash(data.getWitnessDate()));
+		mDetailDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("见证取样详情")
+			.setMessage(sb.toString())
+			.setPositiveButton("关闭", null)
+			.create();
+		mDetailDialog.show();
+	}
+	private CharSequence valueOrDash(CharSequence value){
+		if(TextUtils.isEmpty(value))
+			return "-";
+		return value;
+	}
     class ViewHolder{
     	TextView tv_jcfl;
 		TextView tv_ypmc;
